The one-time hint pointing at the lock-setting item is unreliable. When it falls due before the item is on screen, it gets a single layout pass and then gives up until another counted unlock. When a position was measured earlier, the hint opens with that old value, even if the screen has since been recreated in another orientation. Once due, the hint should stay due, surviving recreation, until the screen is in front, unlocked and the item has a real position. It should then open once, at the current position, or be dropped if a lock setting exists by then. The unlock counting must stay as it is.

The hint has three parts today: counting unlocks, finding where the lock-setting item sits on screen, and opening HintLockSettingActivity. The counting is written out twice, once in onUnlockSuccess and once for result code 100. The measuring is also written twice, in openHintLockSetting and captureLockSettingPosition. The opening is written twice inside openHintLockSetting itself. None of these copies remembers that a hint is owed, and that is the root of the trouble.

The first failure is in the deferred branch of openHintLockSetting. When lockSettingPosition[0] is 0, it adds a layout listener, and that listener gets one real chance. If findViewById returns null for R.id.lock_setting in that pass, x stays 0, nothing opens, and the listener asks to be removed. The item comes from the options menu, whose views can easily arrive after the first layout of the content, so a miss in the first pass is an ordinary case.

Take a fresh process with the count at 5 and no lock setting. A counted unlock calls openHintLockSetting, the array is still zeros, and the next layout has no item. Under the present lines the count stays 5 and the user sees nothing until another counted unlock happens. Under the new lines the request stays pending. If a later pass finds the item with its left edge at 900 and a width of 120, the position becomes 960, the count goes to 6 and the hint opens.

The second failure is the opposite: a position that is known but wrong. The array is static, so it outlives the activity instance. Suppose portrait gave 960, and the activity is then recreated in landscape with the item at 1740, still 120 wide, so the right centre is 1800. If the lock screen's result arrives before the new layout, lockSettingPosition[0] > 0 is true and the hint opens while the array still says 960. The new code always measures the current view before opening. With no laid-out view yet, it waits and then stores 1800.

The third weakness is how listeners are removed. captureLockSettingPosition takes the decor view's observer while the activity is being created, before that view is attached to a window. On attachment the platform merges this temporary observer into the window's own and marks it dead. The callback then sees observer.isAlive() return false and skips the removal, so the listener that is meant to run once keeps measuring on every layout pass. The cure is to ask the decor view for its observer again at removal time, since by then it returns the one that actually holds the listener.

I could patch each spot separately: retry a few more passes, zero the array on creation, fetch the observer again in two places. That leaves the counting, measuring and opening rules in parallel copies and still has nowhere to keep the fact that a hint is due. I prefer one small inner class, LockSettingHint, holding two pieces of state: whether it is watching layouts and whether a hint is pending. An inner class suits this because it needs the window, findViewById and the resumed and unlocked flags.

The counting rule does not move. With no lock setting, counts 0 to 4 go up by one and the unlock that finds 5 makes the hint due. A count of 6 means the hint has been opened, as it does today. I give 5 and 6 names because 5 is compared and 6 is stored in more than one place, but the stored values must remain exactly these, since installed copies already hold them. A count of 4 therefore still becomes 5 without a hint, under either version.

Because a pending hint can now live longer than one layout pass, the moment of opening needs rules. It should not start from a screen that is behind another one, so it requires resumed. It should also not open on top of a lock check, so it requires unlocked. The result path delivers its code before onResume, so there the hint now opens in onResume instead of inside the result callback, which the user should hardly notice. onResume asks again right after setting resumed, which covers any unlock reported while the activity was not in front.

A long-lived request can also go out of date. The user may create a lock setting while the hint waits, and then a hint about where to find that setting is pointless. Another instance may open the hint first and raise the count to 6. Both cases are covered by the condition already used before capturing: no lock setting and a count of at most 5. I check it before every attempt and drop the request when it fails.

Recreation is the remaining gap. Saved state restores unlocked, so a rotated activity may not ask for another unlock, and a pending flag kept only in memory would be lost without any new counted unlock to set it again. I save it beside KEY_LOCK_EVER under its own key and default it to false, so state saved without that key restores as nothing pending. The watcher must go with the activity as well, so onDestroy detaches it, while the window is normally still there to detach from.

Measuring becomes slightly stricter. A view that exists but has no width has not been laid out, and its location is meaningless, so it counts as not ready. The location goes into a local array first and reaches the static one only when the centre is above 0, so a failed attempt never overwrites a good value with a partial one. The array stays public and static with the same meaning, because the launching intent carries no coordinates and the hint screen probably reads them from there. The early capture also stays, so the array is still filled ahead of time for any other reader.

There is a cost: if the item never gets a view of its own, for example on a narrow screen where it falls into the overflow, the watcher stays for the life of the activity. Each layout pass then does a couple of settings reads and a view lookup. That is acceptable, since it happens only while the hint is still possible and ends once the hint opens or no longer applies. The existing capture listener already tends to stay attached anyway, for the reason above, so this is no new kind of load.

Elsewhere in the program, account creation starts this activity by class and the website-filter page calls queryCredentialFromPc on it. Neither touches the hint, and I leave the unlock flow, its result codes and its flags alone. I keep the deprecated removeGlobalOnLayoutListener, because I do not know the minimum platform level here, and the newer name would fail on very old devices.

Tests should pin the counts first: 4 becomes 5 with no launch, and 5 becomes 6 only when the hint actually starts. They should then cover an item that appears in the second layout pass, a stale 960 replaced by 1800 after recreation, and a request that is pending across saved state. A lock setting created while the hint waits should lead to no launch, and so should a screen-off before the item appears, at least until the next unlock. Finally, after a successful early capture further layouts should not measure again, which shows that the watcher really is detached.

@@ -5,8 +5,9 @@
  * checkLockOnResume either runs an UnlockChecker in place or starts the lock-screen activity for a
  * result; both paths set the unlocked flag, which screen-off clears and saved instance state
  * carries across recreation. While no lock setting exists, successful unlocks are counted in
- * AppSettings, and once the count is 5 the next one opens a hint screen. That hint depends on the
- * lock-setting item's on-screen position, kept in a static array filled by layout listeners.
+ * AppSettings, and once the count is 5 the next one makes a hint screen due. LockSettingHint keeps
+ * that request, across recreation too, until the activity is resumed and unlocked and the
+ * lock-setting item has an on-screen position, which it stores in a static array.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls;
 
@@ -82,6 +83,15 @@
      * ms delay.
      */
     private static final int MSG_CHECK_ON_RESUME = 9999;
+    /**
+     * Unlock count at which the next counted unlock makes the lock-setting hint due. Both this
+     * value and HINT_SHOWN_COUNT are stored in AppSettings, so they must not change.
+     */
+    private static final int HINT_DUE_COUNT = 5;
+    /**
+     * Unlock count stored once the hint has been opened; it ends the counting.
+     */
+    private static final int HINT_SHOWN_COUNT = 6;
     private boolean unlocked = false; // unlocked since the screen was last turned off
     /**
      * Checker from the most recent startUnlock call; screen-off cancels it.
@@ -111,9 +121,14 @@
     /**
      * Static, so it is shared by every instance and kept across recreation within the process. It
      * holds the lock-setting view's screen x (shifted to its horizontal centre) and y. An x of 0
-     * means no position has been captured yet.
+     * means no position has been captured yet. A value may stem from an earlier instance, so
+     * LockSettingHint measures again right before it opens the hint.
      */
     public static int[] lockSettingPosition = new int[2];
+    /**
+     * Counts unlocks and opens the lock-setting hint when it is due.
+     */
+    private LockSettingHint lockSettingHint = new LockSettingHint();
 
     /**
      * Supplies the two tab fragments and their titles to the ViewPager; titles are passed in
@@ -201,17 +216,7 @@
                 if (donotkill) {
                     showPinResetToast();
                 }                
-                // Counting runs only while no lock setting exists. Example: counts 0 through 4 are
-                // each bumped by one; at 5 the hint is opened instead, and openHintLockSetting
-                // moves the count to 6 once it can launch, which stops both branches.
-                if (AppSettings.getLockSetting() == null) {
-                    int attempted = AppSettings.getUnlockCount();
-                    if (attempted < 5) {
-                        AppSettings.setUnlockCount(attempted + 1);
-                    } else if (attempted == 5) {
-                        openHintLockSetting();                       
-                    }
-                }
+                lockSettingHint.countUnlock();
             }
             @Override
             public void onUnlockFailed(String pkgname, int reason) {
@@ -238,91 +243,138 @@
     }
 
     /**
-     * If the lock-setting position is already known, the hint launches at once. Otherwise the
-     * launch is put off to the next global layout, where the view can be measured first. Setting
-     * the unlock count to 6 before launching keeps the hint from opening again.
-     */
-    private void openHintLockSetting() {
-        if (lockSettingPosition[0] > 0) {
-            AppSettings.setUnlockCount(6);
+     * Owns the one-time lock-setting hint: counts the unlocks that lead up to it, measures the
+     * lock-setting item and opens the hint screen. A hint that is due stays pending until the
+     * activity is resumed and unlocked and the item has been laid out.
+     */
+    private class LockSettingHint implements ViewTreeObserver.OnGlobalLayoutListener {
+        private boolean watching = false; // registered as a global layout listener
+        private boolean pending = false; // due, but not opened yet
+
+        /**
+         * Counting runs only while no lock setting exists. Example: counts 0 through 4 are each
+         * bumped by one; at 5 the hint becomes due instead, and opening it moves the count to 6,
+         * which stops both branches.
+         */
+        void countUnlock() {
+            if (AppSettings.getLockSetting() != null) {
+                return;
+            }
+            int attempted = AppSettings.getUnlockCount();
+            if (attempted < HINT_DUE_COUNT) {
+                AppSettings.setUnlockCount(attempted + 1);
+            } else if (attempted == HINT_DUE_COUNT) {
+                pending = true;
+                showIfPending();
+            }
+        }
+
+        /**
+         * False once a lock setting exists or the hint has been opened, by this instance or by
+         * another one.
+         */
+        boolean isStillPossible() {
+            return AppSettings.getLockSetting() == null
+                    && AppSettings.getUnlockCount() <= HINT_DUE_COUNT;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void restorePending(boolean wasPending) {
+            pending = wasPending;
+        }
+
+        /**
+         * Opens a pending hint if everything it needs is there, and otherwise leaves it pending
+         * for the next layout pass, resume or unlock.
+         */
+        void showIfPending() {
+            if (!pending) {
+                return;
+            }
+            if (!isStillPossible()) {
+                pending = false;
+                stopWatching();
+                return;
+            }
+            // The hint must not open from behind another screen or on top of a lock check.
+            if (!resumed || !unlocked || isFinishing()) {
+                return;
+            }
+            if (!capturePosition()) {
+                startWatching();
+                return;
+            }
+            pending = false;
+            stopWatching();
+            // Raising the count before launching keeps the hint from opening again.
+            AppSettings.setUnlockCount(HINT_SHOWN_COUNT);
             Intent intent = new Intent(ParentalControlsActivity.this, HintLockSettingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ParentalControlsActivity.this.startActivity(intent);
-        } else {
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (pending) {
+                showIfPending();
+            } else if (!isStillPossible() || capturePosition()) {
+                // With nothing pending, one good measurement is enough.
+                stopWatching();
+            }
+        }
+
+        /**
+         * Stores the item's current position and returns true, or returns false and leaves the
+         * stored position alone when the item has no view yet or has not been laid out.
+         */
+        private boolean capturePosition() {
+            View lockSetting = ParentalControlsActivity.this.findViewById(R.id.lock_setting);
+            if (lockSetting == null || lockSetting.getWidth() == 0) {
+                return false;
+            }
+            int[] location = new int[2];
+            lockSetting.getLocationOnScreen(location);
+            // Example: a view whose left edge is at x=900 and whose width is 120 gives
+            // 900 + 60 = 960, the centre of the item.
+            int centerX = location[0] + lockSetting.getWidth() / 2;
+            if (centerX <= 0) {
+                return false;
+            }
+            lockSettingPosition[0] = centerX;
+            lockSettingPosition[1] = location[1];
+            return true;
+        }
+
+        void startWatching() {
+            if (watching) {
+                return;
+            }
             try {
-                final ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+                ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
                 if (observer != null && observer.isAlive()) {
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { //global layout listener
-                                @Override
-                                public void onGlobalLayout() {
-                                    // Another path may have raised the count past 5 before this
-                                    // layout pass, in which case the listener only removes itself.
-                                    if (AppSettings.getUnlockCount() > 5) {
-                                        if (observer.isAlive())
-                                            observer.removeGlobalOnLayoutListener(this);
-                                    } else {   
-                                        if (lockSettingPosition[0] == 0) {        
-                                            View lockSetting = ParentalControlsActivity.this.findViewById(R.id.lock_setting);
-                                            if (lockSetting != null) {
-                                                lockSetting.getLocationOnScreen(lockSettingPosition);
-                                                int xw = lockSetting.getWidth();
-                                                // Example: a view whose left edge is at x=900 and
-                                                // whose width is 120 gives 900 + 60 = 960, the
-                                                // centre of the item.
-                                                lockSettingPosition[0] = lockSettingPosition[0] + xw / 2;
-                                            }
-                                        }
-                                        // If the view was not found, x stays 0 and nothing
-                                        // launches; the listener is still removed and the count
-                                        // stays 5, so the next counted unlock calls
-                                        // openHintLockSetting again.
-                                        if (lockSettingPosition[0] > 0) {
-                                            AppSettings.setUnlockCount(6);
-                                            Intent intent = new Intent(ParentalControlsActivity.this, HintLockSettingActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            ParentalControlsActivity.this.startActivity(intent);
-                                        }
-                                        if (observer.isAlive())
-                                            observer.removeGlobalOnLayoutListener(this);
-                                    }
-                                }
-                            });
+                    observer.addOnGlobalLayoutListener(this);
+                    watching = true;
                 }
             } catch (Exception ex) {
                 Logger.b("Failed to create ViewTreeObserver");
                 ex.printStackTrace();
             }
         }
-        
-    }
-    
-    /**
-     * One-shot listener that measures the lock-setting view after the first layout following
-     * onCreate, so that a later hint can launch at once.
-     */
-    private void captureLockSettingPosition() {
-        try {
-            final ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();            
-            if (observer != null && observer.isAlive()) {
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-           				View lockSetting = ParentalControlsActivity.this.findViewById(R.id.lock_setting);
-           				if (lockSetting != null) {
-           					lockSetting.getLocationOnScreen(lockSettingPosition);
-           					int xw = lockSetting.getWidth();
-           					lockSettingPosition[0] = lockSettingPosition[0] + xw / 2;
-           				}
-           				// Removing the listener keeps the measurement from repeating on every
-           				// later layout pass.
-           				if (observer.isAlive())
-           					observer.removeGlobalOnLayoutListener(this);
-                    }
-                });
-            }
-        } catch (Exception ex) {
-            Logger.b("Failed to create ViewTreeObserver");
-            ex.printStackTrace();
+
+        void stopWatching() {
+            if (!watching) {
+                return;
+            }
+            // The observer is fetched again because one obtained before the window was attached is
+            // dead by now, its listeners having moved to the window's own observer.
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            watching = false;
         }
     }
 
@@ -498,14 +550,8 @@
         if (requestCode == 1) {
             if (resultCode == 100) {
                 unlocked = true;
-                if (AppSettings.getLockSetting() == null) {
-                    int attempted = AppSettings.getUnlockCount();
-                    if (attempted < 5) {
-                        AppSettings.setUnlockCount(attempted + 1);
-                    } else if (attempted == 5) {
-                        openHintLockSetting();                       
-                    }
-                }
+                // The result arrives before onResume, so a hint that becomes due here opens there.
+                lockSettingHint.countUnlock();
             } else if (resultCode == 102) {
                 unlocked = true;
                 showPinResetToast();
@@ -576,8 +622,8 @@
 
         // The position is measured only while the hint can still appear, that is, no lock setting
         // exists and the count has not passed 5.
-        if (AppSettings.getLockSetting() == null && AppSettings.getUnlockCount() <= 5) {
-            captureLockSettingPosition();
+        if (lockSettingHint.isStillPossible()) {
+            lockSettingHint.startWatching();
         }
 
         // A fresh launch clears any stale locking flag; a recreated activity instead restores
@@ -586,6 +632,9 @@
             AppSettings.setLocking(false);
         } else {
             unlocked = savedInstanceState.getBoolean("KEY_LOCK_EVER", false);
+            // A restored unlock may mean no further unlock is counted, so a hint that was due has
+            // to be carried over as well.
+            lockSettingHint.restorePending(savedInstanceState.getBoolean("KEY_HINT_PENDING", false));
         }
         
         SharedPreferences sp = getSharedPreferences("premium_sharedprefs_summary", MODE_PRIVATE);
@@ -648,6 +697,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lockSettingHint.stopWatching();
         unregisterEventReceiver();
     }
 
@@ -709,6 +759,9 @@
         invalidateOptionsMenu();
         
         resumed = true;
+        // Opens a hint that became due while the activity was not in front; it does nothing while
+        // an unlock is still needed.
+        lockSettingHint.showIfPending();
         // Removing any pending check before posting a new one leaves at most one delayed check
         // queued, however often the activity resumes.
         handler.removeMessages(MSG_CHECK_ON_RESUME);
@@ -723,6 +776,7 @@
         // Stored under "KEY_LOCK_EVER" and read back in onCreate, so an unlocked session survives
         // recreation.
         savedInstanceState.putBoolean("KEY_LOCK_EVER", unlocked);
+        savedInstanceState.putBoolean("KEY_HINT_PENDING", lockSettingHint.isPending());
     }    
 
     @Override
